Initialization does not always report how it ended. An empty URL clears the in-progress flag and logs a line, but the listener is never told. The listener passed with that call is not even registered.

A download task that cannot be started, an exception while storing a changed Publisher JSON, or the platform refusing to start the service either crashes or leaves the SDK stuck "initializing" for good.

Every initialize attempt should end in exactly one of onInitialized or onInitializationFailed. After a failure, isInitialized() should be false and a retry should be possible.

Today initialize sets isInitializing to true and writes the native preferences. Only then does it look at the URL. When urlString is null or empty, it logs "Please provide valid JSON URL", sets isInitializing back to false and returns. The listener and the contexts are stored only in the else branch. So the listener of that call is never registered, and onInitializationFailed is never fired. Callers such as ZedoAds pass an anonymous AdBehavior and probably wait for one of the two initialization callbacks. With an empty place id they wait forever, because nothing arrives.

The other exits have the same gap, only worse. If executeOnExecutor or execute throws RejectedExecutionException because the pool cannot take the task, the exception leaves initialize with isInitializing still true. No onPostExecute will ever run to clear it, so every later call only logs "Zedo has already been initialized or being initialized".

In onPostExecute, PreferenceLoader.setPreferences is called with no protection. The same is true of jsonRequesterContext.startService. Either one throwing on the main thread means DefaultManager.isInitialized is never set and the flag is never cleared. Most likely the app crashes as well. startService in particular can be refused by the platform while the app is in the background, and the download may finish well after the user has left the app.

The cause is the same in every case. Only the "download returned null" and "setPreferences returned false" paths reach the existing failure block. That block is the only place that clears isInitializing, sets DefaultManager.isInitialized to false and calls onInitializationFailed. The fix is to route every other failure into that same outcome, not to add new kinds of reporting.

For the empty URL, I move the listener and context registration ahead of the URL check. The code itself is unchanged: a null listener still keeps the earlier delegate, a non-Activity context still keeps the stored Activity, and jsonRequesterContext is still assigned. The invalid-URL branch then clears the flag, sets DefaultManager.isInitialized to false and calls onInitializationFailed. Registering first is the only way the failure can reach the listener that was just passed in.

One alternative is to keep registration inside the else branch and fire the callback to whatever delegate was stored earlier. That would tell the wrong listener, or nobody on a first call, so I reject it.

Setting isInitialized to false here matches the promise already written above isInitialized(): it is false again after any failed attempt. This normally changes nothing, because a successful start blocks further calls. But tests reset isInitializing through reflection, and after such a reset an empty URL should not leave an earlier true in place.

For starting the task, I wrap both the executeOnExecutor path and the execute path in one try and catch RejectedExecutionException. That needs a java.util.concurrent import. The handler logs the exception, sets DefaultManager.isInitialized to false, clears isInitializing and calls onInitializationFailed, because no onPostExecute will come to do it. I catch only that exception. A broader catch around the task start would hide programming errors in a place where the only expected refusal is the executor's.

In onPostExecute, I wrap the setPreferences call in a try that catches Exception. This is the same breadth doInBackground already uses for the request. A thrown exception now leaves initializedState false and lands in the existing failure block, just like a false return. The comment above that call currently says only a false result fails initialization, so I widen it to cover an exception too.

For the service, I split the success branch in two. A first "if (initializedState)" tries the startService call and catches IllegalStateException, which is what the platform throws when it refuses a background start. That catch logs the exception and turns initializedState false. The second "if (initializedState)" keeps the existing success work: setting DefaultManager.isInitialized to true, reading isDemo and calling onInitialized. Otherwise it falls to the unchanged failure block.

This keeps isInitialized from ever being set true for a start whose service never ran. It also keeps the order the existing comment relies on: isInitialized is set before onInitialized, so a listener sees true. I keep the comment about the service being started with no action and add a line on why the start may be refused.

Edge cases follow from the ordering. In every new failure path, isInitializing is cleared before onInitializationFailed is called. So a listener that retries from inside the callback gets a real second attempt, not a log line. This matters when the callback runs immediately: on the UI thread with an Activity, or directly with an Application context.

With an Activity context, the empty-URL callback goes through runOnUiThread like every other callback, so nothing about threading changes. Whitespace-only URLs still pass the length check as before. They go to the network, fail there and are reported by the existing path, so I leave that comparison alone.

The native preferences block still runs before the URL check and still writes for an empty URL; its comment stays accurate. I also update the comment on the flag at the top of initialize, which today says it is cleared only on an empty URL or a failed download.

Take initialize("", listener, activity) as an example. Today: the user agent and isNative are written, the log line appears, isInitializing becomes false, adBehaviorDelegate keeps whatever it held (null on a first call), and no callback fires. With the new lines: the same preferences are written, adBehaviorDelegate becomes listener, jsonRequesterActivity becomes activity, isInitializing becomes false, isInitialized() is false, and listener.onInitializationFailed runs on the activity's UI thread.

For a second example, take a download that succeeds with an unaltered JSON while the app is in the background on a platform that refuses the service. Today startService throws out of onPostExecute, isInitialized() stays false, isInitializing stays true and the listener hears nothing. With the new lines, the catch turns initializedState false, the failure block sets isInitialized() false and clears isInitializing, and onInitializationFailed reaches the listener.

Tests should pin these outcomes down. One should call initialize with an empty URL and a recording listener on an Application context, then assert that onInitializationFailed was called exactly once and isInitialized() is false. A second call with a valid URL should still start a request rather than only logging. Another test should make setPreferences throw for an altered JSON and assert the failure callback and a cleared flag. Finally, the existing success case should still report isInitialized() as true inside onInitialized.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * All state is static, so one initialization, listener and context are shared across the whole
  * process.
@@ -44,8 +46,9 @@
 		
 		Log.i("ZWE_SDK", "Zedo SDK Version - 3.8.1");
 
-		// The flag stays true after a successful start, so later calls only log. It is cleared
-		// only on an empty URL or a failed download.
+		// The flag stays true after a successful start, so later calls only log. It is cleared,
+		// and onInitializationFailed fired, on an empty URL, when the download task cannot be
+		// started, or when the download or the setup after it fails.
 		if (!isInitializing) {
 
 			isInitializing = true;
@@ -78,30 +81,42 @@
 				editor.apply();
 			}
 
+			// The listener and context are registered before the URL is checked, so that an
+			// invalid URL can still be reported through onInitializationFailed.
+			// A null listener keeps the delegate from any earlier call.
+			if (passedListener != null) {
+				adBehaviorDelegate = passedListener;
+			}
+
+			// With a non-Activity context the previously stored Activity, if any, is kept.
+			// Callbacks still go through that Activity's UI thread.
+			if (passedContext instanceof Activity) {
+				jsonRequesterActivity = (Activity) passedContext;
+			}
+
+			jsonRequesterContext = passedContext;
+
 			if (urlString == null || urlString.length() <= 0) {
 				Log.i("ZWE_SDK", "Please provide valid JSON URL");
+				DefaultManager.isInitialized = false;
 				isInitializing = false;
+				onInitializationFailed();
 			} else {
 
-				// A null listener keeps the delegate from any earlier call.
-				if (passedListener != null) {
-					adBehaviorDelegate = passedListener;
-				}
-
-				// With a non-Activity context the previously stored Activity, if any, is kept.
-				// Callbacks still go through that Activity's UI thread.
-				if (passedContext instanceof Activity) {
-					jsonRequesterActivity = (Activity) passedContext;
-				}
-
-				jsonRequesterContext = passedContext;
-
 				// Initiating fetching of Publisher JSON
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new jsonRequester(passedContext).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, urlString);
-				} else {
-					new jsonRequester(passedContext).execute(urlString);
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						new jsonRequester(passedContext).executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, urlString);
+					} else {
+						new jsonRequester(passedContext).execute(urlString);
+					}
+				} catch (RejectedExecutionException e) {
+					// No task runs, so no onPostExecute will clear the flag or report the failure.
+					Log.e("ZWE_SDK", "Not able to start JSON request - " + e.toString());
+					DefaultManager.isInitialized = false;
+					isInitializing = false;
+					onInitializationFailed();
 				}
 			}
 
@@ -696,10 +711,14 @@
 					initializedState = true;
 				} else {
 					Log.i("ZWE_SDK", "JSON File altered");
-					// A false result from storing the new JSON fails initialization the same way a
-					// missing download does.
-					if (PreferenceLoader.setPreferences(jsonObject, jsonRequesterContext, lastModifiedRemoteJSON)) {
-						initializedState = true;
+					// A false result or an exception from storing the new JSON fails initialization
+					// the same way a missing download does.
+					try {
+						if (PreferenceLoader.setPreferences(jsonObject, jsonRequesterContext, lastModifiedRemoteJSON)) {
+							initializedState = true;
+						}
+					} catch (Exception e) {
+						Log.e("ZWE_SDK", "Exception while storing Publisher JSON - " + e.toString());
 					}
 				}
 			} else {
@@ -707,10 +726,20 @@
 			}
 
 			if (initializedState) {
-
-				// The service is started with no action, unlike loadAd and showAd.
-				Intent startServiceIntent = new Intent(jsonRequesterContext, WEService.class);
-				jsonRequesterContext.startService(startServiceIntent);
+				// The service is started with no action, unlike loadAd and showAd. The platform
+				// may refuse to start it, for example while the app is in the background; the
+				// attempt then fails instead of throwing out of this callback.
+				try {
+					Intent startServiceIntent = new Intent(jsonRequesterContext, WEService.class);
+					jsonRequesterContext.startService(startServiceIntent);
+				} catch (IllegalStateException e) {
+					Log.e("ZWE_SDK", "Not able to start service - " + e.toString());
+					initializedState = false;
+				}
+			}
+
+			if (initializedState) {
+
 				DefaultManager.isInitialized = true;
 
 				SharedPreferences localStorePubPref = jsonRequesterContext.getSharedPreferences(
